The electro flash over a target runs at a speed that depends on the frame rate. Each flash loses whatever part of a frame falls after its end, so the same number of flashes takes noticeably longer on a slow client than on a fast one. The first frame of each new flash also shows the brightness left over from the previous flash. A given number of flashes should last the same time at any frame rate, to within one frame, and brightness, rotation and texture frame should always belong to the current flash, even after a long frame.

ElectroEffect keeps two pieces of animation state: time, the position inside the current cycle, and counter, the number of cycles that have finished. On each call play adds the frame delta to time, and the fade formulas apply while time is at most END. Once time is above END, counter goes up and time is set to 0.0f. The existing comment admits that this drops the overshoot. Since a frame rarely lands exactly on END, nearly every cycle loses part of a frame.

The loss grows with the frame length. At 10 ms per call, the seventeenth call is the first one past END, so a cycle takes 170 ms. At 50 ms per call, the fourth call is the first one past END, so a cycle takes 200 ms. HunterUltimateEffectComponent asks for 16 cycles, which gives 2.72 seconds in the first case and 3.2 seconds in the second. The constants themselves describe 16 times END, or about 2.67 seconds.

The branch that begins a new cycle has a second fault: it returns true without writing sprite.alpha. The sprite therefore gets its new rotation and texture window while it still has the alpha from the previous call. With 50 ms calls, the first three alphas are 0.75, about 0.67 and about 0.17, and the fourth call shows the new rotation at that same 0.17. With 100 ms calls it is worse, because every second call is a restart and the alpha stays near 0.67 throughout, so the flash never fades.

Both faults come from treating the end of a cycle as a special frame instead of as a point on a timeline. I want play to advance the timeline first, settle which cycle is current, and only then compute alpha from the time inside that cycle. So play becomes a short outline: place the sprite, advance, stop if the effect is over, otherwise set the alpha. The placement arithmetic moves into its own function with the same formulas. It still runs on every call, including the one that ends the effect.

To advance, I subtract END from time instead of resetting it, and I do so in a loop, because one long frame can cover several cycles. A single if with a subtraction would repair ordinary frame rates. After a stall, however, it would leave time above END, and the fade-out formula would then produce a negative alpha. The loop also cannot run away, since it stops as soon as counter reaches repeatTimes.

I considered one total elapsed time with the cycle index obtained by division. That would work, but the file already has time and counter with suitable meanings, and its comparisons treat a time of exactly END as still inside the cycle, with alpha 0. Keeping time > END as the loop condition preserves that boundary without extra care around rounding.

The order of operations inside the loop matters. I increase counter and check it before subtracting END. When the last cycle is over, time therefore stays above END, and another call to play would return false again, as it does today. If I subtracted first, a further call could find time back inside the range and return true for an effect that has already finished. The check keeps its present meaning too: repeatTimes of 16 gives exactly 16 cycles, and any value of 1 or less gives one.

The texture window also has to follow the timeline. Today it moves by 0.5 at each restart, so by the sixteenth cycle topLeftU has reached 7.5, which probably relies on the material wrapping its texture. If several cycles pass in one call, a single shift would also select the wrong frame. The texture holds two frames side by side, so I derive the window from counter: even cycles use the left half and odd cycles use the right half. For the sixteenth cycle that gives 0.5 to 1.0, the same half that wrapping would select, and the coordinates never leave the texture.

Choosing the rotation and the window then belongs in one function, which the init block can call as well. With counter at 0 it sets a random rotation and a window from 0.0 to 0.5, which are the values init sets now. When a long frame skips cycles, the function runs only once, for the cycle that is actually shown, because a rotation for a skipped cycle would never be seen.

With 50 ms calls, the fourth call now leaves about 0.033 seconds in time and shows the new cycle at alpha 0.5, and the fifth shows about 0.83. The whole effect returns false on the 54th call, at 2.7 seconds, instead of on the 64th. With 10 ms calls it ends on the 267th call, at 2.67 seconds. A single first call of 450 ms counts two finished cycles, selects the left frame and gives an alpha of about 0.5, where the present code counts only one cycle and never sets alpha.

Tests should pin the call on which play first returns false for both step sizes, and the alpha on the first call of a new cycle. They should also cover the 450 ms call, a repeatTimes of 0 or 1, and a repeated play after the end still returning false. The constructor and the GraphicEffect methods keep their signatures, so the component that creates the effect needs no change. What it gets is an effect that finishes sooner at low frame rates, which is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Flashes a sprite over a target several times. Each cycle fades the sprite in over MID seconds
- * and out by END, then gives it a new random rotation and shifts its texture window before
- * starting again. Every play call first places the sprite OFFSET units from the target toward the
+ * and out by END, then gives it a new random rotation and the other texture frame before starting
+ * again. Time past END counts toward the next cycle, so the length of the effect does not depend
+ * on the frame rate. Every play call first places the sprite OFFSET units from the target toward the
  * camera and raises it, so it stays on the viewer's side of the target. play returns false once
  * repeatTimes cycles have run, and addedToScene must run before destroy because destroy uses the
  * container it stores.
@@ -28,16 +29,15 @@
     private lateinit var container: Object3DContainer
     private var sprite = Sprite3D(SIZE, SIZE)
     private var vector = Vector3()
+    // Seconds since the current cycle began
     private var time = 0f
+    // Number of finished cycles, which is also the index of the current one
     private var counter = 0
 
     init {
-        sprite.rotation = Random.nextFloat() * PI.toFloat() * 2.0f
         sprite.blendMode = BlendMode.ADD
         sprite.material = electroMaterial
-        // The texture holds two frames side by side; start with the left one
-        sprite.topLeftU = 0.0f
-        sprite.bottomRightU = 0.5f
+        startCycle()
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -46,7 +46,17 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        time += timeDeltaMs / 1000.0f
+        placeTowardCamera(camera)
+        if (!advance(timeDeltaMs / 1000.0f)) {
+            return false
+        }
+        // With MID about 0.067 s, time 0.033 gives alpha 0.5; on the way out, time 0.117 gives 1 -
+        // 0.05/0.1 = 0.5.
+        sprite.alpha = if (time <= MID) time / MID else 1 - (time - MID) / (END - MID)
+        return true
+    }
+
+    private fun placeTowardCamera(camera: GameCamera) {
         vector.x = camera.x - target.x
         vector.y = camera.y - target.y
         // The +50 measures the direction from a point below the target, which tilts the offset
@@ -66,30 +76,34 @@
         sprite.x = target.x + vector.x * OFFSET
         sprite.y = target.y + vector.y * OFFSET
         sprite.z = target.z + vector.z * OFFSET + 100
+    }
 
-        // With MID about 0.067 s, time 0.033 gives alpha 0.5; on the way out, time 0.117 gives 1 -
-        // 0.05/0.1 = 0.5.
-        if (time <= MID) {
-            sprite.alpha = time / MID
+    // Moves the timeline forward and returns false once the last cycle is over.
+    private fun advance(deltaSeconds: Float): Boolean {
+        time += deltaSeconds
+        if (time <= END) {
             return true
         }
-        if (time <= END) {
-            sprite.alpha = 1 - (time - MID) / (END - MID)
-            return true
-        } else {
+        // One long frame can span several cycles, so keep going until time lies inside a cycle.
+        while (time > END) {
             // The counter is increased before the check, so repeatTimes 16 plays exactly 16
-            // cycles, and any value of 1 or less plays one.
-            if (++counter < repeatTimes) {
-                sprite.rotation = Random.nextFloat() * PI.toFloat() * 2.0f
-                // Shift to the next frame of the texture
-                sprite.topLeftU += 0.5f
-                sprite.bottomRightU += 0.5f
-                // Resetting time to 0 drops whatever overshoot went past END.
-                time = 0.0f
-                return true
+            // cycles, and any value of 1 or less plays one. Time stays past END when the effect
+            // is over, so any further call returns false too.
+            if (++counter >= repeatTimes) {
+                return false
             }
-            return false
+            time -= END
         }
+        startCycle()
+        return true
+    }
+
+    private fun startCycle() {
+        sprite.rotation = Random.nextFloat() * PI.toFloat() * 2.0f
+        // The texture holds two frames side by side; even cycles show the left one
+        val left = (counter % FRAME_COUNT) * FRAME_WIDTH
+        sprite.topLeftU = left
+        sprite.bottomRightU = left + FRAME_WIDTH
     }
 
     override fun destroy() {
@@ -101,5 +115,7 @@
         const val OFFSET = 150.0f
         const val MID = 0.06666667f
         const val END = 0.16666667f
+        const val FRAME_COUNT = 2
+        const val FRAME_WIDTH = 0.5f
     }
 }
